Tidy up how the quiz tab's fragment handles its two views, the "No Quizzes" message and the results list. The code that picks them out of the layout nests one check inside another and carries a changing id down to a single throw at the end. The code that swaps their visibility spells out the same pair of settings twice, in opposite forms. Both are easy to get wrong when the layout changes. We want each rule stated once, with behaviour unchanged: same views shown, same text, and the same exception and message when a required view is missing.

The fragment depends on two views, the no_data_layout message and the quiz_list_recycler list, and it deals with them in two places. onCreateView looks them up and builds the binding, and showQuizResults decides which of them is on screen. Neither place is wrong today, but both say a simple thing in a roundabout way, and the cost falls on whoever next touches the layout.

In onCreateView the successful path is the innermost one. The variable id starts as R.id.no_data_layout, the first lookup guards a block, and inside that block id1 holds R.id.quiz_list_recycler until the second lookup fails, at which point id is overwritten so that the throw at the bottom names the right resource. It takes two comments to explain why the message is correct. The cause is that one throw serves two different failures, so the identity of the missing view has to travel to it through a mutable variable. A third required view would mean another level of nesting and another reassignment.

I want a small private method that takes the root and an id, does the lookup, and throws on the spot if the result is null. The id is then simply the argument, and nothing has to be remembered. An alternative is to keep everything inline and turn the nesting into two early throws, but that writes the message construction twice, which swaps one kind of repetition for another. The method can be static, because the lookup and the resource name both come from the root it is given.

The order of work in onCreateView matters and I keep it. The message view is looked up first, then bound as a ReportVideoDialogBinding, and only then is the recycler looked up. Take a layout that has no_data_layout but lacks quiz_list_recycler: today the second lookup gives null, id becomes R.id.quiz_list_recycler, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. Under the new code the second call throws the same type with the same text. If both are absent, both versions name no_data_layout, since that lookup comes first. The only trace of the change is one extra stack frame.

In showQuizResults the two branches each set both visibilities, one pair being the mirror of the other. Nothing ties the pairs together, so a change to one branch could leave both views showing, or neither. The real rule is that exactly one is visible, and which one depends solely on whether the results are empty. I evaluate AppUtils.isEmptyList once, keep the answer in a local, and set both visibilities from it ahead of the branch.

With null as the argument, which the existing comment counts as empty, the present code makes the message root VISIBLE and the list GONE, then sets "No Quizzes". The new code reaches the same two values through the conditional expressions and then sets the same text. With a list of three quizzes, the present else branch gives GONE for the message and VISIBLE for the list, and the new lines give exactly that before the adapter is built. The calls also run in the same order as before, message root first and list second.

I leave the if and else themselves in place, because the remaining work really does differ: one side sets text, the other creates a QuizListAdapter. Returning early from the empty case would only reindent the adapter code for no gain. It also matters that adapter is still assigned only for non-empty results, since a screen test waits for that field to become non-null before it looks at the list. The binding field keeps its name and type as well, and the no-argument construction used by the purchased-course screen is unaffected.

A test worth having would call showQuizResults with an empty list and then a filled one, and again in the reverse order, asserting both visibilities each time, because the switch back is where a mismatched pair would show. The missing-view message is harder to pin down, as it probably needs a layout with one of the ids left out. If that is practical, one case per id is enough, checking the exception type and the resource name in its text.

@@ -49,24 +49,12 @@
         // Inflated with a null parent, so the root's XML layout parameters are not resolved
         // against a container.
         View inflate = inflater.inflate(R.layout.fragment_course_quiz, null, false);
-        int id = R.id.no_data_layout;
-        View view = e_2.I(inflate, R.id.no_data_layout);
-        if (view != null) {
-            // The no_data_layout view is bound as a ReportVideoDialogBinding, whose reportVideo
-            // text later shows the empty message.
-            ReportVideoDialogBinding viewBinding = ReportVideoDialogBinding.bind(view);
-            int id1 = R.id.quiz_list_recycler;
-
-            RecyclerView list = (RecyclerView) e_2.I(inflate, R.id.quiz_list_recycler);
-            if (list != null) {
-                this.binding = new NestedListBinding((LinearLayout) inflate, viewBinding, list, 0);
-                return this.binding.getLinearRoot();
-            }
-            // Reached only when the recycler is absent, so the exception names quiz_list_recycler.
-            // If no_data_layout is absent, id keeps its first value.
-            id = id1;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The no_data_layout view is bound as a ReportVideoDialogBinding, whose reportVideo
+        // text later shows the empty message.
+        ReportVideoDialogBinding viewBinding = ReportVideoDialogBinding.bind(findRequiredView(inflate, R.id.no_data_layout));
+        RecyclerView list = (RecyclerView) findRequiredView(inflate, R.id.quiz_list_recycler);
+        this.binding = new NestedListBinding((LinearLayout) inflate, viewBinding, list, 0);
+        return this.binding.getLinearRoot();
     }
 
     @Override
@@ -78,6 +66,15 @@
         this.courseId = String.valueOf(requireArguments().getString("courseid"));
         CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
         viewModel.getCourseQuiz(this, this.courseId);
+    }
+
+    // Looks up a view the layout must contain. The exception names the id that is absent.
+    private static View findRequiredView(View root, int id) {
+        View view = e_2.I(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 
@@ -101,19 +98,16 @@
 
     @Override
     public void showQuizResults(List<? extends QuizTitleModel> quizAttempted) {
-        // Null or empty results show the message view and hide the list.
-        if (AppUtils.isEmptyList(quizAttempted)) {
-            this.binding.itemBinding.getRelativeRoot().setVisibility(View.VISIBLE);
+        // Exactly one of the two views is visible: the message for null or empty results, the
+        // list otherwise.
+        boolean isEmpty = AppUtils.isEmptyList(quizAttempted);
+        this.binding.itemBinding.getRelativeRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.binding.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-            this.binding.listView.setVisibility(View.GONE);
-
+        if (isEmpty) {
             this.binding.itemBinding.reportVideo.setText("No Quizzes");
 
         } else {
-            this.binding.itemBinding.getRelativeRoot().setVisibility(View.GONE);
-
-            this.binding.listView.setVisibility(View.VISIBLE);
-
             // A new adapter is built on each call, so a repeated result replaces the list instead
             // of adding to it.
             this.adapter = new QuizListAdapter(this, this);
